Opening a page from the New and Next screen in a particular way means working out a row of Boolean flags at each call. Flags can be swapped or forgotten without a compile error, and the call does not say what the viewer asked for.

Offer ready-made navigation actions for these requests: categories at A to Z, playing a live channel and going back on full screen exit, signing in for a live channel without starting playback, a pre-transmission page as a brand deep link, and a programme at its latest series. Existing actions and their defaults must keep working unchanged.

The companion object in NewAndNextFragmentDirections is a forwarding layer. The header comment says that each action passes its arguments unchanged, and in the same order, to the function of the same name on MainActivityNavigationDirections. That makes the layer predictable, but it also means that it adds nothing for the screen that uses it. A caller who wants a page in a certain state has to know which flags produce that state.

The live TV action shows the cost best. It forwards channel, shouldShowSignIn, shouldTryToPlay and goBackOnFullScreenExit, so three of its four values are flags next to each other. A call such as actionOpenLiveTvPage("channel1", false, true, true) asks for playback and for going back on full screen exit, but a reader has to look up the parameters to learn that. If the first two flags change places, the call becomes actionOpenLiveTvPage("channel1", true, false, true). It still compiles, yet it now asks for sign-in and does not ask for playback.

The categories action has the milder form of the same problem. Its parameters are categoryId, which defaults to null, and shouldOpenAToZ, which defaults to false. Calling actionOpenCategoriesPage() therefore passes null and false. Somebody who wants A to Z and forgets the flag gets the ordinary categories page, and nothing in the call looks wrong. The pre-transmission action has isBrandDeeplink and the programme action has comesFromBslCategory and selectLatestSeries, so the same oversight is possible there.

What I want is a small set of actions named after the request. I settle on actionOpenCategoriesAToZ, actionPlayLiveTvChannel, actionSignInToLiveTvChannel, actionOpenBrandPreTxPage and actionOpenLatestSeries. Each one calls the general action in the same companion object and names every argument. Because the arguments are named, the order of the parameters in the general action no longer matters to these calls, and the flag values can be read where they are set.

I considered replacing the live TV flags with an enum, since playing and signing in look like alternatives. That would either change the signature that callers use today or put a second signature beside it for the same job. It would also decide that some combinations are meaningless, and I cannot establish that from a layer that only forwards values. Named shortcuts avoid both problems, because the general action remains there for any combination that they do not cover.

I also considered having the shortcuts call MainActivityNavigationDirections directly. That would repeat the positional calls, which are the fragile part, and it would give each page two places where the argument order has to be right. Going through the general action leaves one forwarding call per page. Naming the arguments against MainActivityNavigationDirections instead would depend on its parameter names, which I would have to check first, whereas the names in this companion object are under my control.

The live TV shortcuts need the most care over values. actionPlayLiveTvChannel("channel1") passes "channel1", false, true, true, which is the intended call from my example. I set goBackOnFullScreenExit to true because the viewer starts from New and Next, and going back probably returns them there. actionSignInToLiveTvChannel("channel1") passes "channel1", true, false, false, so it asks for sign-in and nothing else. In both, channel is a non-null String, because a request to play or sign in for a channel makes little sense without one.

For categories, actionOpenCategoriesAToZ() passes null and true, where actionOpenCategoriesPage() passes null and false. I keep categoryId optional in the shortcut, since the general action accepts a null category and A to Z does not obviously need one. The name comes close to actionOpenCategoryAtozPage, which is declared right after it and takes a categoryName as well. I mention that difference in the KDoc so that nobody picks the wrong one from autocomplete.

The brand shortcut takes legacyId, brandLegacyId and setReminder and passes true for isBrandDeeplink. The two ids are both Strings, so a caller can still swap them, and the shortcut does not pretend to solve that. The latest series shortcut takes a non-null programmeId, passes null for programmeData and productionId, and sets selectLatestSeries to true. It keeps comesFromBslCategory as an option with a default of false, because where the viewer came from is a separate fact from which series they want. Whether the programme page selects the latest series when it has only a programmeId still has to be checked on the page itself.

The comments have to follow. The header's claim that each action forwards to a function of the same name is false for the new actions, so it has to make an exception for them and explain how they work. The sentence about NavController.navigate holds for both groups, because a shortcut returns exactly the NavDirections that the general action returns. The class KDoc is a good place to say which group to prefer, since that is where someone choosing an action is likely to look.

Compatibility is simple. No existing signature or default changes, and every general action keeps its forwarding call, so code that uses them gets the same directions as before. None of the new names is an overload of an existing one, so overload resolution for current calls cannot change either. No new import is needed, because PreTxSetReminder and NavDirections already appear in the declarations here.

A test should compare each shortcut with the general action called with its flags spelled out, checking that both give the same action id and the same argument values. The most useful case is live TV, where the play and sign-in shortcuts for "channel1" should differ in all three flags. A second case should check that actionOpenCategoriesAToZ("drama") keeps the category and sets shouldOpenAToZ, while actionOpenCategoriesPage("drama") still leaves it false. For the latest series, it is worth covering both values of comesFromBslCategory, so that the option is shown to reach the programme page without disturbing selectLatestSeries.

@@ -1,9 +1,14 @@
 /*
- * Gives the New and Next screen its navigation actions. Each action passes its arguments
- * unchanged, and in the same order, to the function of the same name on
- * MainActivityNavigationDirections, then returns that NavDirections. Defaults declared here apply
- * when a caller leaves an argument out, and they are then passed on explicitly. The returned
- * NavDirections can be given to NavController.navigate.
+ * Gives the New and Next screen its navigation actions. Apart from the shortcuts described below,
+ * each action passes its arguments unchanged, and in the same order, to the function of the same
+ * name on MainActivityNavigationDirections, then returns that NavDirections. Defaults declared here
+ * apply when a caller leaves an argument out, and they are then passed on explicitly.
+ *
+ * A shortcut is an action named after what the viewer asked for, such as actionPlayLiveTvChannel.
+ * Instead of calling MainActivityNavigationDirections itself, it calls the general action for that
+ * page in this file, names every argument and sets the Boolean flags that the request implies.
+ *
+ * Every returned NavDirections can be given to NavController.navigate.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
@@ -17,6 +22,9 @@
 /**
  * The private constructor blocks instances, so the actions are reached only through the companion
  * object.
+ *
+ * Prefer a shortcut where one fits the request. The general actions remain for every other
+ * combination of arguments.
  */
 class NewAndNextFragmentDirections private constructor() {
     companion object {
@@ -27,6 +35,16 @@
             categoryId: String? = null,
             shouldOpenAToZ: Boolean = false
         ): NavDirections = MainActivityNavigationDirections.actionOpenCategoriesPage(categoryId, shouldOpenAToZ)
+
+        /**
+         * Shortcut that opens the categories page at A to Z. It differs from
+         * actionOpenCategoryAtozPage, which opens another page and also takes a categoryName.
+         */
+        fun actionOpenCategoriesAToZ(categoryId: String? = null): NavDirections =
+            actionOpenCategoriesPage(
+                categoryId = categoryId,
+                shouldOpenAToZ = true
+            )
 
         /**
          * Both values are nullable Strings passed by position, so swapping categoryId and
@@ -65,6 +83,28 @@
             goBackOnFullScreenExit
         )
 
+        /**
+         * Shortcut that opens live TV on the given channel and asks it to play. It also sets
+         * goBackOnFullScreenExit, because the viewer started from this screen.
+         */
+        fun actionPlayLiveTvChannel(channel: String): NavDirections = actionOpenLiveTvPage(
+            channel = channel,
+            shouldShowSignIn = false,
+            shouldTryToPlay = true,
+            goBackOnFullScreenExit = true
+        )
+
+        /**
+         * Shortcut that opens live TV on the given channel and asks it to show sign-in. It does not
+         * ask for playback.
+         */
+        fun actionSignInToLiveTvChannel(channel: String): NavDirections = actionOpenLiveTvPage(
+            channel = channel,
+            shouldShowSignIn = true,
+            shouldTryToPlay = false,
+            goBackOnFullScreenExit = false
+        )
+
         fun actionOpenEvratoFragment(matchDetails: EvratoNavigationParams? = null): NavDirections =
             MainActivityNavigationDirections.actionOpenEvratoFragment(matchDetails)
 
@@ -100,6 +140,20 @@
         )
 
         /**
+         * Shortcut that opens the same page as actionOpenPreTxPage with isBrandDeeplink set.
+         */
+        fun actionOpenBrandPreTxPage(
+            legacyId: String,
+            brandLegacyId: String,
+            setReminder: PreTxSetReminder
+        ): NavDirections = actionOpenPreTxPage(
+            legacyId = legacyId,
+            brandLegacyId = brandLegacyId,
+            setReminder = setReminder,
+            isBrandDeeplink = true
+        )
+
+        /**
          * programmeId and productionId are both nullable Strings passed by position, so their
          * order must match the callee's. Both trailing flags default to false.
          */
@@ -117,6 +171,21 @@
             selectLatestSeries
         )
 
+        /**
+         * Shortcut that opens a programme at its latest series. The programme is given by its id
+         * alone, so programmeData and productionId are passed as null.
+         */
+        fun actionOpenLatestSeries(
+            programmeId: String,
+            comesFromBslCategory: Boolean = false
+        ): NavDirections = actionOpenProgrammePage(
+            programmeData = null,
+            programmeId = programmeId,
+            productionId = null,
+            comesFromBslCategory = comesFromBslCategory,
+            selectLatestSeries = true
+        )
+
         fun actionOpenSearchPage(): NavDirections = MainActivityNavigationDirections.actionOpenSearchPage()
 
         /**
